When a module's API address carries its own query parameters or an explicit port, the data request silently leaves them out. Only the query passed in separately is sent, and always to the scheme's default port. The request should reach the address it was given, parameters and port included, without repeating the page's query, so that such modules receive the right data.

The background task parses webviewapi, after the environment rewrite, into apiuri and then rebuilds the request from pieces of it. The base is scheme plus host, and the path is apiuri.getPath() with the separate query argument appended after a question mark. Two pieces are never read back: the port and the query that apiuri itself holds. Neither loss raises an error. The server simply gets a different request from the one the address describes.

Take an API address with path /list and query type=2&mywtb_name=m&id=7, where the query argument is mywtb_name=m&id=7. The present lines end up with list?mywtb_name=m&id=7 once the leading slash is stripped, so type=2 is gone. Reading the query from the address gives list?type=2&mywtb_name=m&id=7. Likewise, an address on port 8080 currently produces a base with no port, so the request goes to the default one; with the port carried over, the base ends in :8080. An address without a port makes getPort return -1, and the base stays exactly as it is now.

The simplest fix would be to ignore the argument and use only the address's query. I don't want that, because the method takes both values and a caller may pass a bare address with the parameters only in query, which works today. Always joining the two is no better: when the address already includes the page's query, every parameter of the page's query would go out twice. So I merge them: use whichever one is present if the other is empty, keep the address's query if it already contains the argument, and otherwise append the argument after it.

The containment check has to respect parameter boundaries. A plain substring test would find id=7 inside type=2&id=77 and wrongly drop it, so I wrap both sides in ampersands before comparing; that case then yields type=2&id=77&id=7. I compare the encoded query, since decoding could turn an escaped ampersand into a separator. If the environment rewrite re-encodes or reorders parameters, the match would fail and the page's query would be repeated, so that helper's behaviour still has to be checked. The path keeps coming from getPath, because changing its encoding is a separate question about what the HTTP client expects.

One difference a caller could notice is that an address with its own query and an empty argument now sends that query, where today it sends none. That is the point of the change. Tests should pin down the combined address, a bare address with a separate query, the id=7 against id=77 case, both queries empty, and a base with and without a port. With no path and no query, l1Path should still be null, as it is at present.

@@ -84,6 +84,24 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Joins the API URL's own encoded query with the page's query. The API URL usually has the
+     * page's query appended already, so it is added only when it is not there yet. Both sides are
+     * wrapped in "&" so that "id=7" is not taken as present in "id=77".
+     */
+    private static String mergeApiQuery(String apiQuery, String query){
+        if(StringUtils.isEmpty(apiQuery)){
+            return query;
+        }
+        if(StringUtils.isEmpty(query)){
+            return apiQuery;
+        }
+        if(StringUtils.contains("&" + apiQuery + "&","&" + query + "&")){
+            return apiQuery;
+        }
+        return apiQuery + "&" + query;
     }
 
     /**
@@ -224,10 +242,14 @@
                 Uri apiuri = Uri.parse(AppHost.rewriteUrlForEnv(webviewapi));
                 String scheme = apiuri.getScheme();
                 String host = apiuri.getHost();
-                String baseUrl = scheme + "://" + host;
+                // getPort returns -1 when the URL names no port.
+                String port = apiuri.getPort() != -1 ? ":" + apiuri.getPort() : "";
+                String baseUrl = scheme + "://" + host + port;
                 String l1Path = !StringUtils.isEmpty(apiuri.getPath())?apiuri.getPath():null;
-                if(!StringUtils.isEmpty(query)){
-                    l1Path = (l1Path != null ? l1Path : "") + "?" +query;
+                // The API URL may carry parameters of its own besides the page's query.
+                String apiQuery = mergeApiQuery(apiuri.getEncodedQuery(), query);
+                if(!StringUtils.isEmpty(apiQuery)){
+                    l1Path = (l1Path != null ? l1Path : "") + "?" + apiQuery;
                 }
                 if(StringUtils.startsWith(l1Path,"/")){
                     l1Path = l1Path.substring(1,l1Path.length());
